The search for an output name that is not taken yet is written out four separate times, in the methods for video output, name lists, audio output and frame images. Each copy assembles the same kind of numbered name, probes the file system and counts up by hand. Any adjustment to the numbering has to be repeated in every one, and a missed copy would make outputs follow different naming rules. The search should exist in one place that all four methods rely on. Every returned name, list order and starting number must stay exactly as it is today.

The present code solves one small problem four times. Given a base path, a starting counter and an extension, it writes base, underscore, two-digit counter, dot and extension into m_OutputFileNameBuffer, asks whether a File of that name exists, and counts up until one does not. getOutputFileName, getOutputFileNameList, getAudioOutputFileName and generateOutputFrameImageName each carry their own loop for this, including the step that empties the shared buffer before each attempt.

The copies are not textually identical, which makes them harder to compare than they should be. The first chooses between outputFileExt and the input's own extension inside the loop. The list version mixes the search with collecting results and advances trimCount in both branches. The frame image version calls its counter imgCount and appends dir, a slash and filename separately. Underneath, all four apply the same rule, and the "_%02d" format that defines the naming appears once in each.

That rule deserves a single home because it is what this class is for. If the number format or the existence check ever changes, four loops have to change together, and nothing in the compiler notices when one is forgotten. The explanation of what happens from counter 100 upwards also sits in only one of the loops, although all four print such numbers the same way.

I settle on one private method, findFreeCount, that takes the base, the first counter to try and the extension. It leaves the free name in m_OutputFileNameBuffer and returns the counter that belongs to it. The three methods that produce a single name call it and then return m_OutputFileNameBuffer.toString(), just as they end today. The list method additionally uses the returned number to know where to continue.

The obvious alternative is a helper that returns the finished String. It reads a little better for the single-name methods, but the list method would then lose the counter and have to start over from its original number. Since it creates no files, starting over would return the same free name again and again. Parsing the number back out of the name would fix that in a clumsy way, so returning the counter is the simpler contract.

Another option is to share only the assembly of one candidate name and leave the four loops where they are. That removes some repetition but keeps the branch on f.exists() and the bOK flag in three places, plus the variant in the list. The search as a whole is the unit that repeats, so I move the whole of it.

The price of my choice is that the helper has two results, one returned and one left in the buffer, and that three callers ignore the returned one. I accept this because the buffer is already a field that every one of these methods clears and fills. A comment on the helper states both results, so a reader of a call that discards the number understands where the name comes from.

Take getOutputFileName when it reaches its search with the base "/sd/clip", the counter 3 and the extension "mp4", and only "/sd/clip_03.mp4" exists. The present loop builds that name, finds it taken, raises trimCount to 4 and returns "/sd/clip_04.mp4". With the helper, count starts at 3, moves to 4 for the same reason, and the buffer holds the same "/sd/clip_04.mp4" when the method returns it.

The list is the more delicate case. Suppose the base is "/sd/shot", the counter is 0, two names are wanted, and the files numbered 00 and 02 exist with the right extension. Today the loop skips 00, records 01, moves to 2, skips it and records 03. In the new form the first search returns 1, so trimCount becomes 2, and the second returns 3, so trimCount becomes 4. The list again holds the names numbered 01 and 03, in that order.

The plus one after each search is what keeps the entries distinct, because a recorded name still does not exist on disk and would otherwise be found free a second time. When outputFileCount is 0 or negative, the while condition is false at once and the list comes back empty, as it does now. I keep the extension lookup inside that loop so that an empty request still performs no lookup at all.

For the extension in getOutputFileName, the choice between outputFileExt and Utility.getFileExtension(inputfile) moves ahead of the search and happens once per call instead of once per attempt. Neither input changes while the loop runs, so the result is the same provided the lookup depends only on the path, which is probably the case. Callers do rely on both forms: the trim and rotate generators pass null for the extension, while the transcode generators pass an output format.

The frame image method keeps its own starting point. It hands dir, a slash and filename to the helper as one base and passes 1 as the first counter, so "/v/movie.mp4" with "/img" still gives "/img/movie_01.jpg", or "_02" when that file is there. Joining the three parts with plus yields the same characters as appending them one after another. Its loop becomes the body of the helper, since it already has the plain shape that the others need.

Some things I deliberately leave as they are. The search still only checks for existence and reserves nothing, so two searches before either file is written can still return the same name. Counters from 100 upwards still print with three digits, and I carry the remark about that over to the shared code, where it now applies to every caller. No public signature changes, so the command generators need no adjustment.

A test should pin the names rather than the helper. In a temporary directory it can create a few files and check that a taken number is skipped, that a list steps over a gap in the middle without repeating an entry, that a count of 0 gives an empty list, and that frame images begin at 01. A case with both a null and an explicit extension covers the choice that moves out of the loop. The same expectations should hold before and after the change.

@@ -63,36 +63,8 @@
 			int underscoreIndex = outputFile.lastIndexOf("_");
 			outputFile = outputFile.substring(0, underscoreIndex);
 		}
-		boolean bOK = false;
-		while(!bOK)
-		{
-			if(m_OutputFileNameBuffer.length() > 0) 
-			{
-				m_OutputFileNameBuffer.delete(0, m_OutputFileNameBuffer.length());
-			}
-			m_OutputFileNameBuffer.append(outputFile);
-			// Counters from 100 up print with three digits; such a name has no two-digit suffix,
-			// so a later output made from it gets a fresh "_00".
-			m_OutputFileNameBuffer.append(String.format("_%02d", trimCount));
-			m_OutputFileNameBuffer.append(".");
-			if(outputFileExt == null)
-			{
-				m_OutputFileNameBuffer.append(Utility.getFileExtension(inputfile));
-			}
-			else
-			{
-				m_OutputFileNameBuffer.append(outputFileExt);
-			}
-			File f = new File(m_OutputFileNameBuffer.toString());
-			if(f.exists())
-			{
-				trimCount++;
-			}
-			else
-			{
-				bOK = true;
-			}
-		}
+		String extension = (outputFileExt == null) ? Utility.getFileExtension(inputfile) : outputFileExt;
+		findFreeCount(outputFile, trimCount, extension);
 		return m_OutputFileNameBuffer.toString();
 	}
 	
@@ -127,25 +99,10 @@
 		int counter = 0;
 		while(counter < outputFileCount)
 		{
-			if(m_OutputFileNameBuffer.length() > 0) 
-			{
-				m_OutputFileNameBuffer.delete(0, m_OutputFileNameBuffer.length());
-			}
-			m_OutputFileNameBuffer.append(outputFile);
-			m_OutputFileNameBuffer.append(String.format("_%02d", trimCount));
-			m_OutputFileNameBuffer.append(".");
-			m_OutputFileNameBuffer.append(Utility.getFileExtension(inputfile));
-			File f = new File(m_OutputFileNameBuffer.toString());
-			if(f.exists())
-			{
-				trimCount++;
-			}
-			else
-			{
-				counter++;
-				trimCount++;
-				m_OutputList.addElement(m_OutputFileNameBuffer.toString());
-			}
+			// No file is created here, so the next search has to start after the name just found.
+			trimCount = findFreeCount(outputFile, trimCount, Utility.getFileExtension(inputfile)) + 1;
+			m_OutputList.addElement(m_OutputFileNameBuffer.toString());
+			counter++;
 		}
 		return m_OutputList;
 	}
@@ -167,27 +124,7 @@
 			outputFile = outputFile.substring(0, underscoreIndex);
 		}
 		
-		boolean bOK = false;
-		while(!bOK)
-		{
-			if(m_OutputFileNameBuffer.length() > 0) 
-			{
-				m_OutputFileNameBuffer.delete(0, m_OutputFileNameBuffer.length());
-			}
-			m_OutputFileNameBuffer.append(outputFile);
-			m_OutputFileNameBuffer.append(String.format("_%02d", trimCount));
-			m_OutputFileNameBuffer.append(".");
-			m_OutputFileNameBuffer.append(formatExt);
-			File f = new File(m_OutputFileNameBuffer.toString());
-			if(f.exists())
-			{
-				trimCount++;
-			}
-			else
-			{
-				bOK = true;
-			}
-		}
+		findFreeCount(outputFile, trimCount, formatExt);
 		return m_OutputFileNameBuffer.toString();
 	}
 	
@@ -223,7 +160,15 @@
 		final String extension = "jpg";
 		// Starts at 01 and ignores any existing suffix: "/v/movie.mp4" with dir "/img" gives
 		// "/img/movie_01.jpg", or "_02" if that file exists.
-		int imgCount = 1;
+		findFreeCount(dir + "/" + filename, 1, extension);
+		return m_OutputFileNameBuffer.toString();
+	}
+	
+	// Counts up from firstCount until no file named base + "_NN." + extension exists. Leaves that
+	// free name in m_OutputFileNameBuffer and returns its counter.
+	private int findFreeCount(final String base, final int firstCount, final String extension)
+	{
+		int count = firstCount;
 		boolean bOK = false;
 		while(!bOK)
 		{
@@ -231,22 +176,22 @@
 			{
 				m_OutputFileNameBuffer.delete(0, m_OutputFileNameBuffer.length());
 			}
-			m_OutputFileNameBuffer.append(dir);
-			m_OutputFileNameBuffer.append("/");
-			m_OutputFileNameBuffer.append(filename);
-			m_OutputFileNameBuffer.append(String.format("_%02d", imgCount));
+			m_OutputFileNameBuffer.append(base);
+			// Counters from 100 up print with three digits; getTrimCountExt does not take those for
+			// a suffix, so getOutputFileName starts a fresh "_00" after such a name.
+			m_OutputFileNameBuffer.append(String.format("_%02d", count));
 			m_OutputFileNameBuffer.append(".");
 			m_OutputFileNameBuffer.append(extension);
 			File f = new File(m_OutputFileNameBuffer.toString());
 			if(f.exists())
 			{
-				imgCount++;
+				count++;
 			}
 			else
 			{
 				bOK = true;
 			}
 		}
-		return m_OutputFileNameBuffer.toString();
+		return count;
 	}
 }
